The sign-in overlay closes with a shrink animation but opens with no animation at all: it simply appears. The close path also has rough edges. Tapping the close button twice starts two shrinks. Tapping the dim area around the card does nothing and may reach the page underneath. A publish-time call can make the overlay visible again while the card is still shrunk to nothing from an earlier close.

The overlay should grow in when shown and shrink out when dismissed. A tap outside the card should dismiss it. Showing and hiding should never fight each other or leave the card invisible while the overlay is up.

Today the overlay has two independent ways of becoming visible inside `setView`. The first is at the top: when `isPublishSuccess` is false, `mView` is set to `VISIBLE` and the card container, the grid's grandparent, gets its scale reset to 1. The second is inside the loop over `signinLogVOs`: for the entry whose `sequence` equals `curDay`, a counter value of 1 and an unsigned day make `mView` `VISIBLE` again. That second path does not touch the scale. Hiding happens in three places. The loop sets `GONE` directly for publish calls, the close button runs a shrink and calls `hideView` at the end, and `hideView` is public for other code.

The close animation is an `ObjectAnimator` on a property name that the container does not have. The update listener does the real work by copying the animated value into `setScaleX` and `setScaleY`. It runs from 1 to 0 in 100 ms and calls `hideView` when it ends. Because the container is left at scale 0, the comment there admits the overlay stays shrunk "until setView with isPublishSuccess false resets it". So a call with `isPublishSuccess` true, counter 1 and an unsigned `curDay` entry shows the overlay root with its card still at scale 0. The result is the backdrop with nothing on it. Take a user who closed the card, then publishes on the first home visit of a new day with the same holder. They get exactly that.

The close handler has no notion of an animation already running. Two quick taps create two animators. Both write the scale, and both call `hideView` on end. Nothing cancels a running shrink if the overlay is meant to come back. The opening has no animation at all, so the overlay jumps in while the close shrinks out, and the two feel mismatched.

The backdrop is also inert. The root view from `getView` gets no click listener. That means a tap on the dimmed area around the card is not consumed, and it probably falls through to whatever sits behind the overlay in the parent. For a modal calendar, the expected behaviour is that a tap outside the card dismisses it, and that nothing beneath reacts.

I want one place that shows the overlay, one that hides it at once, and one that dismisses it with animation. All three should share a single tracked animator. The container reference moves into a field, `mContainer`, which is computed in `getView` after the grid and the text views are found. That way both `setView` and the new helpers use it, and the closure-captured `parent` local goes away. The comment about the grandparent depending on the layout's nesting depth moves with it.

I am replacing the property-name `ObjectAnimator` with a plain `ValueAnimator`. The property name never did anything; the update listener was always the real mechanism. A small factory, `createScaleAnimator(from, to)`, builds the animator with the same 100 ms duration and the same `AccelerateDecelerateInterpolator` that the close used. It also attaches the listener that writes both scales onto `mContainer`. The import of `ObjectAnimator` gives way to `ValueAnimator`, and the duration becomes a constant shared by growing and shrinking.

`showView` cancels whatever is running and clears the dismissing flag. It then starts from the container's current scale if the overlay is already visible, or from 0 if it is hidden. It makes the root visible and grows the card to 1. If the card is already at full size and visible, it just pins the scale at 1 and returns. This avoids a flash when `setView(…, false)` is called again while the overlay is open. Starting from the current scale matters when a show interrupts a shrink. A card caught at 0.4 grows back from 0.4 instead of snapping to 0 first.

`dismissView` returns early if a dismissal is already under way or the overlay is not visible. Otherwise it cancels any grow and shrinks from the current scale to 0. On a natural end it calls `hideView`. One Android detail forces care here: `cancel()` on an animator fires `onAnimationEnd` after `onAnimationCancel`. The end listener therefore records cancellation in its own flag and only hides when the run was not cancelled. To keep a stale listener from clearing a newer animator, `cancelAnimation` nulls `mAnimator` before it cancels. The end listener only nulls `mAnimator` if it still points at its own animator.

`hideView` keeps its public contract of clearing the grid tip and setting `GONE`. It now also cancels any running animation and resets the dismissing flag first. That way an outside call made mid-shrink cannot be followed by the shrink's own end acting on the overlay. When `hideView` is reached from the dismiss listener, `mAnimator` has already been cleared, so the cancel is a no-op there.

In `setView`, the visibility and scale block at the top goes away. The loop no longer sets visibility itself. It decides between two booleans, `show` and `hide`. `show` starts as `!isPublishSuccess` and `hide` starts as false. The matching entry with counter 1 and an unsigned day sets show, and otherwise a publish call sets hide. After the loop, `show` calls `showView` and `hide` calls `hideView`. For a non-publish call where the entry does not qualify, `show` stays true, just as today's code left the overlay visible from the top. For a publish call with no matching entry, neither flag is set and the visibility is left as it is, which is also as today. The counter is still written as `t + 1` only for the matching entry. One difference a caller might notice is that the publish-time hide now goes through `hideView`, so it also clears the grid tip. Leaving a tip hanging over a hidden overlay was never useful. Both callers of the program pass false today, so for them the overlay still ends up visible. It now grows in over 100 ms instead of appearing at once.

The backdrop listener is set in `getView`: a tap on `mView` calls `dismissView`. The card container gets an empty click listener, so taps on its own empty areas are consumed and not treated as backdrop taps. Children such as the grid and the buttons still receive their own touches first. If the layout's nesting ever made the grandparent the root itself, that empty listener would override the dismiss. So it is only installed when `mContainer != mView`. Backdrop taps do not send the `check_ins_close` hit; that stays on the close button, where it is sent on every tap as before, before `dismissView` runs.

Consider two examples. First, a close tap on an open card at scale 1. Today that animates 1→0 over 100 ms, then `hideView`. Afterwards the same happens, but through `mAnimator`. A second tap within those 100 ms currently starts a parallel animator and a second `hideView`; afterwards it only logs and returns because `mDismissing` is true. Second, a publish call with counter 1 and an unsigned `curDay` entry after an earlier close. Today that sets `VISIBLE` with the container at scale 0. Afterwards it calls `showView`, which starts from 0 because the overlay was `GONE` and grows the card to 1.

A test should pin down several things. It should check that `setView(bean, false)` leaves `getVisibility()` at `VISIBLE` and the container ending at scale 1. It should check that a publish call with counter 1 and an unsigned current day grows the container back to 1 after a prior dismissal. A close tap followed by a show before the shrink ends should leave the overlay visible, not hidden by the cancelled shrink's end. A publish call with a signed current day should hide the overlay and clear the tip. `getVisibility` still reports `VISIBLE` during a shrink, exactly as it does now, since the root is only hidden at the end.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -31,8 +31,12 @@
 import com.zenvoro.kkh.utils.PreferenceUtils;
 
 public class SignatureHoldView {
+    private static final long SCALE_DURATION = 100;
     private Activity mActivity;
     private View mView;
+    private View mContainer;
+    private ValueAnimator mAnimator;
+    private boolean mDismissing;
     private SignatureView mSignatureGridView;
     private TextView mCoinTV;
     private TextView mShopTV;
@@ -54,21 +58,19 @@
         mCoinTV = (TextView) mView.findViewById(R.id.tv_kk_coin);
         mShopTV = (TextView) mView.findViewById(R.id.tv_kkh_shop);
         mTipTV = (TextView) mView.findViewById(R.id.tv_kkh_tip);
-    }
-
-    public void setView(final SignatureBean signatureBean, boolean isPublishSuccess) {
-        // When not called after a publish, the overlay is shown and the container's scale is reset
-        // to 1, because the close animation leaves it at 0.
-        if (!isPublishSuccess) {
-            mView.setVisibility(View.VISIBLE);
-        }
         // The scaled container is taken to be the grid's grandparent; this depends on the layout's
         // nesting depth.
-        final View parent = (View) mSignatureGridView.getParent().getParent();
-        if (!isPublishSuccess) {
-            parent.setScaleX(1f);
-            parent.setScaleY(1f);
-        }
+        mContainer = (View) mSignatureGridView.getParent().getParent();
+        // A tap on the dimmed backdrop dismisses the overlay and does not reach the page below,
+        // while taps on the card itself are consumed so they do not count as backdrop taps.
+        mView.setOnClickListener(v -> dismissView());
+        if (mContainer != mView) {
+            mContainer.setOnClickListener(v -> {
+            });
+        }
+    }
+
+    public void setView(final SignatureBean signatureBean, boolean isPublishSuccess) {
         mSignatureGridView.setData(signatureBean.curDay, signatureBean.signinLogVOs);
         // Each change adds the award of the log entry at that index to totalAward, changing the
         // bean itself, e.g. 10 plus award "5" gives 15; a non-numeric award string makes
@@ -92,24 +94,7 @@
         mView.bringToFront();
         mView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             PhoneUtils.KKHCustomHitBuilder("check_ins_close", 0L, "首页", "签到_关闭", null, null);
-            // The value runs from 1 to 0 over 100 ms, and the update listener applies it as the
-            // scale, so the container shrinks to nothing.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(parent, "kkh", 1, 0).setDuration(100);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addUpdateListener(animation -> {
-                float cVal = (Float) animation.getAnimatedValue();
-                parent.setScaleX(cVal);
-                parent.setScaleY(cVal);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // After the shrink, the overlay is hidden with the container still at scale 0,
-                    // until setView with isPublishSuccess false resets it.
-                    hideView();
-                }
-            });
+            dismissView();
         });
 
         mShopTV.setOnClickListener(v -> {
@@ -127,27 +112,106 @@
 
         // Pops up on the first home visit of the day when today is not signed yet
         int t = PreferenceUtils.getInstance().getTodayIntoHomeTime();
-        // Only the entry whose sequence equals curDay counts. With the counter at 1 and today
-        // unsigned, the overlay is shown. Otherwise a publish call hides it, and a non-publish
-        // call leaves it as set above. The counter is then stored plus one, so later calls that
-        // day do not show it again.
+        // A non-publish call shows the overlay; a publish call leaves it as it is. Only the entry
+        // whose sequence equals curDay changes that: with the counter at 1 and today unsigned, the
+        // overlay is shown, otherwise a publish call hides it. The counter is then stored plus one,
+        // so later calls that day do not show it again. Showing always grows the card from its
+        // current scale, so it never stays at the 0 scale left by an earlier close.
+        boolean show = !isPublishSuccess;
+        boolean hide = false;
         for (int i = 0; i < signatureBean.signinLogVOs.size(); i++) {
             SignatureBean.SignatureDetailBean detailBean = signatureBean.signinLogVOs.get(i);
             if (detailBean.sequence == signatureBean.curDay) {
                 if (t == 1 && !detailBean.signed) {
-                    mView.setVisibility(View.VISIBLE);
+                    show = true;
+                    hide = false;
                 } else if (isPublishSuccess) {
-                    mView.setVisibility(View.GONE);
+                    show = false;
+                    hide = true;
                 }
                 PreferenceUtils.getInstance().setTodayIntoHomeTime(t + 1);
             }
         }
+        if (show) {
+            showView();
+        } else if (hide) {
+            hideView();
+        }
     }
 
     public void hideView() {
+        // Stops a running grow or shrink first, so its end cannot act on the overlay afterwards.
+        cancelAnimation();
+        mDismissing = false;
         // Clears the grid's tip as well, so it does not stay behind the hidden overlay.
         mSignatureGridView.hideTip();
         mView.setVisibility(View.GONE);
+    }
+
+    private void showView() {
+        cancelAnimation();
+        mDismissing = false;
+        float from = mView.getVisibility() == View.VISIBLE ? mContainer.getScaleX() : 0f;
+        mView.setVisibility(View.VISIBLE);
+        if (from >= 1f) {
+            mContainer.setScaleX(1f);
+            mContainer.setScaleY(1f);
+            return;
+        }
+        mContainer.setScaleX(from);
+        mContainer.setScaleY(from);
+        mAnimator = createScaleAnimator(from, 1f);
+        mAnimator.start();
+    }
+
+    private void dismissView() {
+        if (mDismissing || mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelAnimation();
+        mDismissing = true;
+        ValueAnimator animator = createScaleAnimator(mContainer.getScaleX(), 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled shrink was replaced by a show or an immediate hide, so it must not
+                // hide the overlay itself.
+                if (!mCanceled) {
+                    hideView();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private ValueAnimator createScaleAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(SCALE_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float cVal = (Float) animation.getAnimatedValue();
+            mContainer.setScaleX(cVal);
+            mContainer.setScaleY(cVal);
+        });
+        return animator;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void showBindingDialog() {
